Several display driver round-trip tests pass without proving that the packet's contents survive. The sign shutdown, set test mode and pixel failure report request tests only ever send true, and the display intensity test only sends 100. The pixel failure report test means to vary its lists, but all four of its passes send the same two reports and two rectangles. Please make these tests cover both boolean values, a spread of intensities, and every mix of filled and empty lists. They should also fail when packets with different contents compare as equal. Packet totals and printed results should keep their present form.

The header comment states the contract of these tests: write a packet, read the id, rebuild the packet from the remaining bytes, then require a matching id, an equal packet and no unread bytes. That is a sound shape, but it is only as strong as the values fed into it. In five of the tests those values are too thin to show that the payload really travels.

The pixel failure report test is the clearest case. Its loop runs four passes and switches on combinationFlag, evidently to vary the arrays. Case 2 creates tmp1 as a zero-length Report array and calls System.arraycopy(tmp1, 0, in_report_array, 0, 0). Copying zero elements changes nothing, so in_report_array still holds report1 and report2. Case 3 does the same for rectangles, and pass 4 lands in the default branch.

So all four passes build the same packet: true, two reports, two rectangles. On pass 2 today the report array has length 2 when the packet is constructed. With the arrays actually replaced, pass 2 gets a report array of length 0 beside two rectangles, pass 3 gets two reports and no rectangles, and pass 4 gets neither. Those are the inputs where a length prefix or a loop bound is most likely to go wrong, and none of them is exercised now.

The fix there is to assign a new empty array to the local variable instead of copying into the filled one. Copying can never shorten an array, so no choice of arguments to arraycopy would do the job. Clearing the elements to null would be worse, since it would hand the packet two null entries, which is a different input from an empty list.

The constructor's first argument is also always true in that test. I want the four mixes repeated with false, which makes eight passes. Keeping combinationFlag as the single counter and switching on (combinationFlag - 1) % 4 does this without a nested loop. Pass 1 gives 0 and falls to the default with both arrays filled. Pass 8 gives 3, so both arrays are empty, and because 8 is above 4 the first argument is false.

The boolean packets have a similar gap. SignShutdownPacket, SetTestModePacket and PixelFailureReportRequestPacket are each built only with true. Suppose the reading side of one of them ignored its byte's value and always produced true. Today the rebuilt packet still equals the original and the test passes. With false sent as well, the original holds false, the rebuilt one holds true, and the comparison fails as it should.

DisplayIntensityPacket has the same problem with a number in place of a flag, because 100 is the only value tried. I pick 0, 1, 50 and 100: both ends of what is probably a percentage, a value right next to zero, and one in the middle. I do not go beyond 100 or below 0, because whether the packet accepts such values is a separate question that these tests should not settle by accident.

More values alone leave one hole. The verdict of a round trip rests on equals, and an equals that ignored the payload would approve any decode. For the boolean packets I therefore compare the true and false packets with each other first, in both directions, and fail if either comparison says they match. For intensities I compare every ordered pair of different positions, which is twelve comparisons for four values and costs nothing worth worrying about.

For the pixel report I would rather put that check inside the loop. Each pass stores the packet it wrote, and the decoded packet must not equal any packet stored by an earlier pass. On pass 2, a packet decoded with no reports is compared with pass 1's packet, which has two. On pass 5, the only thing separating the decoded packet from pass 1's is the first argument, so that comparison pins the boolean on its own. This uses decoded packets, so it checks the reader and equals together.

I considered one shared helper taking two Object parameters for the distinctness check. The trouble is overload resolution: if a packet class declared equals for its own type and did not override the Object version, a helper typed on Object would fall back to identity and always report the packets as distinct. Writing the comparison with the concrete types in each test avoids a check that silently does nothing, at the price of a few repeated lines, which suits how this class is already written.

For the boolean and intensity tests I keep each existing test method as the entry point and move the single round trip into a private method that takes the packet. That leaves the body of each round trip as it is, including the id it expects: 6 for shutdown, 9 for test mode, 11 for the report request and 4 for intensity. Wrapping each body in a loop would mean re-indenting all of it for no gain, and in the tests whose success is a return from inside the body, a loop would end after the first value.

The counter needs care with this split. The comment on total_packets says it rises once per test method, even where a method checks several variants. The increment therefore stays in the entry method and does not go into the round-trip methods, otherwise the summary would start counting values. The list of examples in that comment names four pixel report passes, so it has to be brought up to date, and the header comment needs to mention several packets per test and the new distinctness requirement.

Empty lists bring one more consideration. The pixel report test catches only IOException, so an index error raised while encoding, decoding or comparing an empty list would leave the method and stop whatever was due to run next. Now that such lists really reach the packet, I widen that catch to Exception so a fault like this is reported as a failed test. The verbose stack trace and the false result in that branch stay as they are.

Nothing changes for code that uses the class: constructing it with new TestDisplayDriver() works as before, and the entry methods keep their names and parameters. The new messages print only when verbose is set. What remains to be checked is how the packet classes behave with these inputs. They probably handle empty lists and false correctly, but if one does not, a failed line for that packet is exactly what this test is for.

@@ -1,9 +1,11 @@
 /*
- * Round-trip tests for the display driver packets. Each test writes one packet into an in-memory
- * byte stream and reads back one unsigned byte as the packet id. It then rebuilds the packet from
- * the remaining bytes through the packet's stream constructor. A test passes only if the id
- * matches the value hard-coded in that test, the rebuilt packet equals the original, and no bytes
- * are left unread. runAllTests calls each test in turn and prints a pass or fail line for it; the
+ * Round-trip tests for the display driver packets. Each test writes one or more packets of one
+ * type, each into an emptied or new in-memory byte stream, and reads back one unsigned byte as the
+ * packet id. It then rebuilds the packet from the remaining bytes through the packet's stream
+ * constructor. A test passes only if the id matches the value hard-coded in that test, the rebuilt
+ * packet equals the original, and no bytes are left unread. The tests for boolean packets, display
+ * intensities and pixel failure reports also require that packets built from different values are
+ * not equal. runAllTests calls each test in turn and prints a pass or fail line for it; the
  * tests and runAllTests share the two static counters for the final summary.
  */
 package com.seltanex.test;
@@ -44,8 +46,8 @@
 	static int errors = 0;
 	/**
 	 * Incremented once at the start of each test method, even where a method checks several
-	 * variants (two sequence sources, four pixel report passes), so it counts test methods rather
-	 * than encoded packets.
+	 * variants (two sequence sources, eight pixel report passes, true and false for the boolean
+	 * packets, four display intensities), so it counts test methods rather than encoded packets.
 	 */
 	static int total_packets = 0;
 
@@ -294,14 +296,35 @@
 	}
 
 	/**
-	 * Same pattern as the sign status test, with SignShutdownPacket(true) and expected id 6.
-	 */
-	private boolean testSignShutdownPacket(boolean verbose) {		
-		total_packets += 1;
-		ByteArrayOutputStream array_out = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(array_out);
-
-		SignShutdownPacket p_out = new SignShutdownPacket(true);
+	 * Checks SignShutdownPacket built with true and with false: the two must not equal each other,
+	 * and each must survive its own round trip.
+	 */
+	private boolean testSignShutdownPacket(boolean verbose) {
+		total_packets += 1;
+
+		SignShutdownPacket p_true = new SignShutdownPacket(true);
+		SignShutdownPacket p_false = new SignShutdownPacket(false);
+
+		// The round trips are judged by equals, so equals has to tell the two values apart before
+		// a match can mean anything.
+		if (p_true.equals(p_false) == true || p_false.equals(p_true) == true) {
+			if (verbose == true) {
+				System.out.println("Different packets are equal:\n" + p_true + "\n" + p_false);
+			}
+			return false;
+		}
+
+		return roundTripSignShutdownPacket(p_true, verbose)
+				&& roundTripSignShutdownPacket(p_false, verbose);
+	}
+
+	/**
+	 * Same pattern as the sign status test, for the given packet and with expected id 6; it leaves
+	 * total_packets to its caller.
+	 */
+	private boolean roundTripSignShutdownPacket(SignShutdownPacket p_out, boolean verbose) {
+		ByteArrayOutputStream array_out = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(array_out);
 
 		try {
 
@@ -343,14 +366,34 @@
 	}
 
 	/**
-	 * Same pattern, with SetTestModePacket(true) and expected id 9.
-	 */
-	private boolean testTestModePacketPacket(boolean verbose) {		
-		total_packets += 1;
-		ByteArrayOutputStream array_out = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(array_out);
-
-		SetTestModePacket p_out = new SetTestModePacket(true);
+	 * Checks SetTestModePacket built with true and with false: the two must not equal each other,
+	 * and each must survive its own round trip.
+	 */
+	private boolean testTestModePacketPacket(boolean verbose) {
+		total_packets += 1;
+
+		SetTestModePacket p_true = new SetTestModePacket(true);
+		SetTestModePacket p_false = new SetTestModePacket(false);
+
+		// As in the sign shutdown test, a match only counts if equals looks at the value.
+		if (p_true.equals(p_false) == true || p_false.equals(p_true) == true) {
+			if (verbose == true) {
+				System.out.println("Different packets are equal:\n" + p_true + "\n" + p_false);
+			}
+			return false;
+		}
+
+		return roundTripSetTestModePacket(p_true, verbose)
+				&& roundTripSetTestModePacket(p_false, verbose);
+	}
+
+	/**
+	 * Same pattern as the sign status test, for the given packet and with expected id 9; it leaves
+	 * total_packets to its caller.
+	 */
+	private boolean roundTripSetTestModePacket(SetTestModePacket p_out, boolean verbose) {
+		ByteArrayOutputStream array_out = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(array_out);
 
 		try {
 
@@ -549,15 +592,34 @@
 	}
 
 	/**
-	 * Same pattern as the sign status test, with PixelFailureReportRequestPacket(true) and
-	 * expected id 11.
+	 * Checks PixelFailureReportRequestPacket built with true and with false: the two must not equal
+	 * each other, and each must survive its own round trip.
 	 */
 	private boolean testPixelFailureReportRequestPacket(boolean verbose) {
 		total_packets += 1;
-		ByteArrayOutputStream array_out = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(array_out);
-
-		PixelFailureReportRequestPacket p_out = new PixelFailureReportRequestPacket(true);
+
+		PixelFailureReportRequestPacket p_true = new PixelFailureReportRequestPacket(true);
+		PixelFailureReportRequestPacket p_false = new PixelFailureReportRequestPacket(false);
+
+		// As in the sign shutdown test, a match only counts if equals looks at the value.
+		if (p_true.equals(p_false) == true || p_false.equals(p_true) == true) {
+			if (verbose == true) {
+				System.out.println("Different packets are equal:\n" + p_true + "\n" + p_false);
+			}
+			return false;
+		}
+
+		return roundTripPixelFailureReportRequestPacket(p_true, verbose)
+				&& roundTripPixelFailureReportRequestPacket(p_false, verbose);
+	}
+
+	/**
+	 * Same pattern as the sign status test, for the given packet and with expected id 11; it leaves
+	 * total_packets to its caller.
+	 */
+	private boolean roundTripPixelFailureReportRequestPacket(PixelFailureReportRequestPacket p_out, boolean verbose) {
+		ByteArrayOutputStream array_out = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(array_out);
 
 		try {
 
@@ -598,8 +660,11 @@
 	}
 
 	/**
-	 * Runs four passes over PixelFailureReportPacket, expecting id 12 each time, and returns false
-	 * at the first failing pass; true means all four passed.
+	 * Runs eight passes over PixelFailureReportPacket, expecting id 12 each time: every mix of
+	 * filled and empty arrays, first with true and then with false as the first constructor
+	 * argument. Each decoded packet must equal the one written on its own pass and none of those
+	 * written on earlier passes. Returns false at the first failing pass; true means all eight
+	 * passed.
 	 */
 	private boolean testPixelFailureReportPacket(boolean verbose) {		
 		total_packets += 1;
@@ -614,9 +679,12 @@
 		ByteArrayOutputStream array_out = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(array_out);
 
-		// The counter is incremented before the switch, so the switch sees the values 1 to 4 in
-		// order and the loop stops once it reaches 4.
-		while (combinationFlag < 4) {
+		// Keeps the packet written on each pass, so that later passes can be compared against it.
+		PixelFailureReportPacket[] written_packets = new PixelFailureReportPacket[8];
+
+		// The counter is incremented first, so the body sees the values 1 to 8 in order and the
+		// loop stops once it reaches 8.
+		while (combinationFlag < written_packets.length) {
 			combinationFlag += 1;
 			array_out.reset();
 
@@ -631,22 +699,28 @@
 			in_report_array = new PixelFailureReportPacket.Report[] { report1, report2 };
 			in_rectangle_array = new PixelFailureReportPacket.Rectangle[] { rectangle1, rectangle2 };
 
-			switch (combinationFlag) {
+			// Passes 1 to 4 and passes 5 to 8 go through the same four mixes: both arrays filled,
+			// no reports, no rectangles, and neither.
+			switch ((combinationFlag - 1) % 4) {
+				case 1:
+					in_report_array = new PixelFailureReportPacket.Report[0];
+					break;
 				case 2:
-					PixelFailureReportPacket.Report[] tmp1 = new PixelFailureReportPacket.Report[0];
-					System.arraycopy(tmp1, 0, in_report_array, 0, 0);
+					in_rectangle_array = new PixelFailureReportPacket.Rectangle[0];
 					break;
 				case 3:
-					PixelFailureReportPacket.Rectangle[] tmp2 = new PixelFailureReportPacket.Rectangle[0];
-					System.arraycopy(tmp2, 0, in_rectangle_array, 0, 0);
+					in_report_array = new PixelFailureReportPacket.Report[0];
+					in_rectangle_array = new PixelFailureReportPacket.Rectangle[0];
 					break;
 				default:
 					break;
 			}
 
-			// The packet is built from the arrays as they stand after the switch, with true as its
-			// first argument.
-			PixelFailureReportPacket p_out = new PixelFailureReportPacket(true, in_report_array, in_rectangle_array);
+			// The packet is built from the arrays as they stand after the switch; its first
+			// argument is true on passes 1 to 4 and false on passes 5 to 8.
+			boolean first_argument = combinationFlag <= 4;
+			PixelFailureReportPacket p_out = new PixelFailureReportPacket(first_argument, in_report_array, in_rectangle_array);
+			written_packets[combinationFlag - 1] = p_out;
 
 			try {
 
@@ -665,6 +739,17 @@
 						System.out.println("Bad packet ID");
 					}
 					return false;
+				}
+
+				// Every pass writes different contents, so a decoded packet that equals one from an
+				// earlier pass means that the reader or equals lost part of them.
+				for (int i = 0; i < combinationFlag - 1; i++) {
+					if (p_in.equals(written_packets[i]) == true) {
+						if (verbose == true) {
+							System.out.println("Different packets are equal:\n" + written_packets[i] + "\n" + p_in);
+						}
+						return false;
+					}
 				}
 
 				// Any mismatch or leftover byte ends the whole method with false, so later passes
@@ -681,7 +766,9 @@
 					return false;
 				}
 
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Not only IOException: an index error on an empty array has to fail this test
+				// instead of ending the whole run.
 				if (verbose == true) {
 					e.printStackTrace();
 				}
@@ -790,15 +877,46 @@
 	}
 
 	/**
-	 * Round-trips DisplayIntensityPacket(100) and expects id 4, following the test module test:
-	 * each failure returns false at once and only IOException is caught.
-	 */
-	private boolean testDisplayIntensityPacket(boolean verbose) {		
-		total_packets += 1;
-		ByteArrayOutputStream array_out = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(array_out);
-
-		DisplayIntensityPacket p = new DisplayIntensityPacket(100);
+	 * Checks DisplayIntensityPacket at 0, 1, 50 and 100: no two of the packets may equal each
+	 * other, and each must survive its own round trip.
+	 */
+	private boolean testDisplayIntensityPacket(boolean verbose) {
+		total_packets += 1;
+
+		int[] intensities = new int[] { 0, 1, 50, 100 };
+		DisplayIntensityPacket[] packets = new DisplayIntensityPacket[intensities.length];
+		for (int i = 0; i < intensities.length; i++) {
+			packets[i] = new DisplayIntensityPacket(intensities[i]);
+		}
+
+		// Every pair is compared in both directions, since either packet may be the receiver.
+		for (int i = 0; i < packets.length; i++) {
+			for (int j = 0; j < packets.length; j++) {
+				if (i != j && packets[i].equals(packets[j]) == true) {
+					if (verbose) {
+						System.out.println("Different packets are equal:\n" + packets[i] + "\n" + packets[j]);
+					}
+					return false;
+				}
+			}
+		}
+
+		for (int i = 0; i < packets.length; i++) {
+			if (roundTripDisplayIntensityPacket(packets[i], verbose) == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Round-trips the given packet and expects id 4, following the test module test: each failure
+	 * returns false at once and only IOException is caught. It leaves total_packets to its caller.
+	 */
+	private boolean roundTripDisplayIntensityPacket(DisplayIntensityPacket p, boolean verbose) {
+		ByteArrayOutputStream array_out = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(array_out);
 
 		try {
 			p.write(out, 0);
